The rule that decides how an unsuccessful payment request is reported to the observer is spelled out separately in each of the two request paths, once for a failed reply and again for an exception. The copies agree today, but nothing keeps them aligned, and a mismatch would make payment routes report failures differently. State the rule once, and keep what observers receive exactly as it is.

Both request paths end in the same two pieces of code. The onFailed callback checks that _observer is set, then picks processNullResult when jsonObject is null and processFailedResult when it is not. The catch block below it logs the exception, repeats the observer check and calls processNullResult. So one small decision, what an observer hears when a request does not succeed, is written in four spots: twice in full and twice in its null-only form. Nothing is wrong with the results now. The weakness is that someone adjusting failure handling in one path can easily miss the other, and the payment screens would then probably behave differently depending on the route taken.

I want a single private method, reportFailure, that takes the JSON body or null and owns both the observer check and the choice between the two callbacks. Both onFailed bodies become one call passing jsonObject, and both catch blocks pass null after logging. An exception has no JSON body, so null describes it honestly and leads to the same processNullResult call as before. I also considered sharing one callback object between the two paths, but success and failure live in the same callback, and success handling probably differs between the paths, so that would tie together things that should stay apart. Moving only the onFailed bodies would be smaller, yet the catch blocks would still carry their own observer check and their own idea of what a missing body means.

Two inputs show that the outcome holds. If onFailed receives null with an observer set, the present lines call processNullResult once; under the new lines reportFailure gets null, passes the observer check and makes that same single call. If onFailed receives a body such as {"error":"declined"}, both versions hand that very object to processFailedResult and never touch processNullResult. With a null _observer, the present code does nothing in either place, and the early return in the new method does nothing too. In the exception case, MyLog.error still runs first and the observer is told afterwards.

The method can be private because it is needed only inside the task class, and the anonymous callbacks can call it directly since they are created there. It belongs right after the first request path, ahead of the code for successful replies. The comment explaining the null and non-null cases moves onto it, so that it covers both paths instead of one. No signature changes, and ProductCheckoutManager, which creates the factory with a no-argument constructor, is unaffected.

A test should use a recording observer and drive each path through three endings: a failed reply with no body, a failed reply with a body, and an exception before the request goes out. It should pin down exactly one failure callback each time, of the right kind, with the same JSON object passed through when there is one. A fourth case with a null observer should confirm that failures pass silently.

@@ -443,22 +443,28 @@
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
-                        // A failure with no JSON body is reported as a null result. A failure that
-                        // carries a body goes to processFailedResult.
-                        if (_observer != null) {
-                            if (jsonObject == null) {
-                                _observer.processNullResult();
-                            }else{
-                                _observer.processFailedResult(jsonObject);
-                            }
-                        }
+                        reportFailure(jsonObject);
                     }
                 });
             } catch (Exception e) {
                 MyLog.error(e.toString());
-                if (_observer != null) {
-                    _observer.processNullResult();
-                }
+                reportFailure(null);
+            }
+        }
+
+        /**
+         * Tells the observer that a request did not succeed. A failure with no JSON body, which
+         * includes any exception, is reported as a null result. A failure that carries a body goes
+         * to processFailedResult.
+         */
+        private void reportFailure(JSONObject jsonObject) {
+            if (_observer == null) {
+                return;
+            }
+            if (jsonObject == null) {
+                _observer.processNullResult();
+            } else {
+                _observer.processFailedResult(jsonObject);
             }
         }
 
@@ -529,20 +535,12 @@
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
-                        if (_observer != null) {
-                            if (jsonObject == null) {
-                                _observer.processNullResult();
-                            }else{
-                                _observer.processFailedResult(jsonObject);
-                            }
-                        }
+                        reportFailure(jsonObject);
                     }
                 });
             } catch (Exception e) {
                 MyLog.error(e.toString());
-                if (_observer != null) {
-                    _observer.processNullResult();
-                }
+                reportFailure(null);
             }
         }
 
